The volatile database is meant for data that can be deleted between sessions, but the app has no way to delete it. Rows left by one session are still there when the next one opens the database, and only a schema version change drops them. We want to be able to start a session with an empty database, and also to empty one that is already open without blocking the calling thread. If the stored data cannot be removed when starting empty, opening should fail rather than bring old rows back. Opening the database the ordinary way must keep its rows as it does today.

The class comment says to store data here that can be deleted between sessions. That is a promise about how the data may be treated, and nothing in the code acts on it. `create` builds a Room database on a fixed file name, and the only route to dropping rows is `fallbackToDestructiveMigration()`, which applies when the schema version does not match and there is no migration path. Between two sessions of the same app version the rows simply survive.

The entities include notifications, previous locations and mobile ids, which are things a later session may well not want to inherit. There are two moments when a caller would want them gone: before a session starts, when no database is open yet, and during one, when a database is open and in use. They need different handling, because removing a file under a live connection is not the same as deleting rows through it.

For the open case I use Room's own `clearAllTables()`. It covers every entity of the database, so an entity added later needs no extra line here. The alternative is to go through the eight DAOs and call a delete on each, but that depends on each DAO having such a method, which I would have to check, and it would be easy to forget one. `clearAllTables()` blocks and is not meant for the main thread, so `clearAsync` wraps it in `Single.fromCallable` and subscribes on `Schedulers.io()`. The file's comments already describe the refresh as running on the io scheduler, so callers get the same shape: nothing happens until they subscribe, `Unit` arrives on success, and an exception arrives as an error.

It has to be an instance method and not a companion one. Each `create` call returns a new instance, and the application hands its instance to `CacheRepository`, so clearing should go through the object that is really in use. Room can then also tell whatever observes that instance that its tables have changed.

For the start of a session I add `createEmpty`, which deletes the stored file and then delegates to `create`. I prefer a second function to a flag on `create`: the existing signature stays exactly as it is, and the destructive choice is readable at the call site. Delegating also means the builder settings, including the migration fallback, stay in one place. Both functions must agree on the file name, so the literal moves into a private `DATABASE_NAME` constant with the same value. If the two drifted apart, `createEmpty` would delete nothing and still look as though it worked.

The return value of `deleteDatabase` is not enough to detect failure. It gives false when a file could not be deleted, but also when there was none, which is the normal case on a first launch. So I ignore it and check whether the database path still exists. No file before and no file after is fine; a file that is still there raises `IllegalStateException`. Falling through to `create` in that situation would hand back the old rows to a caller who asked for none.

Take a database file that holds one notification row from yesterday, with the schema version unchanged. Today `create(context)` opens that file and the row is still readable, and it stays so afterwards, since `create` gets the same name and the same settings. `createEmpty(context)` removes the file first, so Room makes fresh tables and the notifications table has no rows. With no file at all, `deleteDatabase` gives false, the path check passes, and the caller gets the same empty database. If the row sits in an open instance instead, subscribing to `clearAsync()` leaves that instance usable with no rows in it.

Two limits belong in the comments. `createEmpty` must not run while another instance has the file open, because that instance could go on working against a file that has been deleted; `clearAsync` is the right call there. Also, `createEmpty` does its deletion on the calling thread. That is a small amount of disk work, but a caller should know about it. A refresh that is running at the same time as a clear may write rows after the clear has finished, so a caller that wants fresh data should start the refresh once the clear has emitted.

Tests should pin down the contrast. Insert a row, close, reopen with `create` and find it; close again, reopen with `createEmpty` and find nothing. `createEmpty` should also succeed when no file exists. For `clearAsync`, a row should survive until the `Single` is subscribed, `blockingGet()` should return `Unit`, and the same instance should accept new rows afterwards.

@@ -2,8 +2,9 @@
  * Declares the Room database for data that may be discarded between sessions: dashboard widgets,
  * featured deals, notifications, places, previous locations, mobile ids and reward status. create
  * opens it with a destructive migration fallback, so a schema version change drops the stored rows
- * instead of failing. refreshAsync wraps the cache repository's refresh so it runs off the calling
- * thread.
+ * instead of failing. createEmpty deletes the stored file before opening the database, and clearAsync
+ * deletes the rows of one that is already open. refreshAsync wraps the cache repository's refresh.
+ * Both async functions run their work off the calling thread.
  */
 package com.evrovia.allpointsrewards.core.database
 
@@ -33,6 +34,9 @@
 
 /**
  * Store data here that can be deleted between sessions.
+ *
+ * Rows are kept until someone asks for them to go: use [createEmpty] to start a session without the
+ * rows of the last one, or [clearAsync] to empty a database that is in use.
  */
 @Database(
     entities = [DashboardWidgets::class, FeaturedDeals::class, Notifications::class, Places::class,
@@ -55,7 +59,23 @@
 
   abstract fun getRewardStatusTotalDao(): RewardStatusTotalDao
 
+  /**
+   * Deletes the rows of every table and leaves this instance open and usable.
+   *
+   * Nothing runs until subscribed. It emits Unit once the tables are empty and carries any exception
+   * as an error. A refresh running at the same time may write rows after the tables were emptied, so
+   * start a refresh only when this has emitted.
+   */
+  fun clearAsync(): Single<Unit> =
+      Single.fromCallable { clearAllTables() }
+          .subscribeOn(Schedulers.io())
+
   companion object {
+    /**
+     * Shared by create and createEmpty, which must open and delete the same file.
+     */
+    private const val DATABASE_NAME = "ONI-Volatile.db"
+
     /**
      * Blocks the thread it runs on; only refreshAsync calls it, and then on the io scheduler.
      */
@@ -70,12 +90,31 @@
     fun create(context: Context): VolatileDatabase =
         Room.databaseBuilder(
             context.applicationContext,
-            VolatileDatabase::class.java, "ONI-Volatile.db"
+            VolatileDatabase::class.java, DATABASE_NAME
         ).apply {
           // On a version mismatch with no migration path, Room recreates the tables rather than
           // throwing.
           fallbackToDestructiveMigration()
         }.build()
+
+    /**
+     * Like create, but deletes the rows stored by earlier sessions first. The deletion runs on the
+     * calling thread.
+     *
+     * No other instance may be open on the stored file, as it could go on using the deleted one. Call
+     * clearAsync on that instance instead.
+     *
+     * @throws IllegalStateException if the stored file could not be deleted
+     */
+    fun createEmpty(context: Context): VolatileDatabase {
+      val appContext = context.applicationContext
+      // The result is false when there was no file to delete as well, so look at the path instead.
+      appContext.deleteDatabase(DATABASE_NAME)
+      check(!appContext.getDatabasePath(DATABASE_NAME).exists()) {
+        "Could not delete the stored database $DATABASE_NAME"
+      }
+      return create(appContext)
+    }
 
     /**
      * Nothing runs until subscribed. It emits Unit when refresh returns and carries any exception
